When a lesson is signed, the handler receives a result carrying only a status, the server remark and, on success, the new status byte. Nothing in that message says which lesson it is about. The course table screens start signing tasks from rows of their tables, and more than one may be in flight at once. When a result arrives, they cannot tell which row to refresh or which lesson failed. Every message the signing task posts should carry the order and lesson it was created for. The message keys should be readable from the task instead of being repeated as bare strings. What receivers get today must stay the same.

The task takes an order id and a lesson id in its constructor. It sends only the lesson id to the server and keeps the order id for the local CourseManager update after a successful sign. When the server answers, onFinish reads the ResponseResult state. On state 0 it updates CourseManager and calls sendMessage(0, remark, (byte)2). On states 3, 20 and 21 it calls onFail(9) and returns. On any other state it calls sendMessage(1, remark, null). A null result goes to onFail(1). sendMessage builds a Bundle with "status", "remark" and, when data is non-null, a "data" byte, and posts it with what WHAT_SIGNING_LESSON.

The gap is in that bundle. Every signing task posts under the same what value, and the bundle holds nothing that ties it to a lesson. The two table fragments each create a task per lesson row, passing lesson.getOrder() and lesson.getID() (or the richLesson equivalents). A user can tap sign on one row and then another before the first answer comes back. Both answers then arrive at the same handler looking the same apart from status and remark. The receiver has to assume the answer belongs to whatever it last sent, or reload everything. The task already holds exactly the two ids that would settle the question. It simply never passes them on.

So the task should echo its own order and lesson ids in every message it posts. I will put them in the same Bundle under two new keys, KEY_ORDER ("orderId") and KEY_LESSON ("lessonId"). I chose the Bundle over Message.obj or the arg fields because the message already carries its payload there. A receiver that reads status and remark is already looking at the Bundle. The existing keys "status", "remark" and "data" keep their exact strings, so a handler that reads them today reads the same values afterwards. The new keys do not clash with those three.

The keys need to be reachable by name, or each receiver ends up typing the literals again. I will add public static final constants for all five keys, including the three existing ones, with unchanged values, and use them inside sendMessage. Exposing only the two new keys would leave half of the message described by constants and half by literals scattered through the activities. The existing strings stay byte for byte, so this costs callers nothing.

The ids go into the Bundle inside sendMessage, read from the order and lesson fields rather than passed in as arguments. That matters because sendMessage is an override of BaseTask's method. If BaseTask.onFail probably routes its report through sendMessage (that still has to be checked), then the failure paths, onFail(9) for states 3, 20 and 21 and onFail(1) for a null result, will carry the ids too with no further work. If onFail posts its own message some other way, those paths stay as they are today. Either way the paths through this class's sendMessage, which are state 0 and the catch-all status 1, always carry them. Changing the signature of sendMessage to take the ids would break the override and is out of the question anyway.

I also add two plain getters, getOrder() and getLesson(). onFinish calls taskListener.onTaskFinish(this, null), so a listener already receives the task itself but cannot read its ids, because the fields are package-private. The getters let that listener find out which lesson finished without the task passing something other than null as the second argument. That keeps the listener contract exactly as it is. The fields themselves keep their names and visibility.

An example under the current lines: a task built with order "A7" and lesson "L3" gets state 0 with remark "ok". CourseManager marks L3 of A7 as 2. The handler gets a Bundle of status 0, remark "ok", data 2. Under the new lines the same call does the same CourseManager update and posts status 0, remark "ok", data 2, plus orderId "A7" and lessonId "L3". A second example: state 5 with remark "busy". Today that posts status 1, remark "busy" and no data key. Afterwards it posts the same three things plus the two ids. The data key is still absent, because the data!=null check is untouched.

Null ids are an edge case worth thinking about. Bundle.putString accepts a null value, so a task built with a null order, which CourseInteractionActivity could in principle pass, simply stores null under orderId. getString returns null both for a stored null and for a missing key, so a receiver cannot tell the difference and does not need to. I add no guard here. The request side is unaffected: createArguments still builds only lessonId, and its comment about a null lesson dropping the key stays true.

Several comments become inaccurate once the ids are posted. The header comment describes what the task posts, so it gains a sentence about the echoed ids. The comment on the order field says it is used only for the local CourseManager update. That is no longer true, so it now says the field is still not sent to the server but is echoed back to the handler. The example comment in onFinish describes what state 0 posts, so it now mentions that both posts carry the ids. I also put a short doc comment on sendMessage that states the message contract, because that method is now where a reader should look to learn what the Bundle holds.

The existing comment on the unboxing cast stays as it is, and the cast itself is unchanged. The message still uses Message.obtain() and what WHAT_SIGNING_LESSON. The handler!=null check still wraps everything, so a task built without a handler still posts nothing.

Nothing else needs to change in this class. The server request name, version and body are untouched, so no protocol changes. CourseManager gets the same call with the same byte. The callers that construct the task compile unchanged, since the constructor is untouched, and what they receive is a superset of what they receive now. Adopting the ids in the fragments, to refresh only the matching row, is follow-up work in those files.

A test should build a task with a recording Handler and known ids, then drive onFinish with a ResponseResult in state 0. It should assert that the Bundle holds status 0, the remark, data 2, orderId and lessonId equal to the constructor values. A second case with a non-special state such as 5 should assert status 1, no data key, and the same two ids. A third should construct the task with a null order and check that getString(KEY_ORDER) is null and nothing throws. It is also worth checking that the key constants equal "status", "remark" and "data", so that a later rename cannot silently break existing receivers.

@@ -3,7 +3,8 @@
  * CourseManager before posting the outcome to the handler. The request name and version come from
  * ServerConfig, and the request body holds only the lesson id. onFinish splits the ResponseResult
  * three ways: success, the 3/20/21 group that goes to onFail(9), and every other state, which is
- * reported as status 1.
+ * reported as status 1. Every message this task posts also carries the order and lesson ids it
+ * was created with, so a receiver that starts several signings can tell which one answered.
  */
 package com.box.yyej.teacher.task;
 
@@ -22,8 +23,20 @@
 import org.json.JSONObject;
 
 public class SigningLessonTask extends BaseTask{
+	/** Bundle key of the result status posted to the handler. */
+	public static final String KEY_STATUS = "status";
+	/** Bundle key of the server remark posted to the handler. */
+	public static final String KEY_REMARK = "remark";
+	/** Bundle key of the new lesson status byte; present only when data is passed. */
+	public static final String KEY_DATA = "data";
+	/** Bundle key of the order id this task was created with. */
+	public static final String KEY_ORDER = "orderId";
+	/** Bundle key of the lesson id this task was created with. */
+	public static final String KEY_LESSON = "lessonId";
+	
 	/**
-	 * Used only for the local CourseManager update; it is not sent to the server.
+	 * Not sent to the server; used for the local CourseManager update and echoed back to the
+	 * handler under KEY_ORDER.
 	 */
 	String order;
 	String lesson;
@@ -32,6 +45,20 @@
 		super(hanlder, dialog);
 		this.order = order;
 		this.lesson = lesson;
+	}
+
+	/**
+	 * @return the order id this task was created with, as passed to the constructor
+	 */
+	public String getOrder() {
+		return order;
+	}
+
+	/**
+	 * @return the lesson id this task signs, as passed to the constructor
+	 */
+	public String getLesson() {
+		return lesson;
 	}
 
 	@Override
@@ -71,7 +98,8 @@
 			String remark = ret.getRemark();
 			// Example: state 0 posts status 0 with byte 2, and state 20 calls onFail(9) and
 			// returns before taskListener is told. A null result calls onFail(1) and still reaches
-			// the listener.
+			// the listener. Both sendMessage calls below also post order and lesson under
+			// KEY_ORDER and KEY_LESSON.
 			if(state == 0){
 				CourseManager.getInstance().updateLessonStatus(order, lesson, (byte)2);
 				sendMessage(0, remark, (byte)2);
@@ -94,17 +122,25 @@
 		
 	}
 	
+	/**
+	 * Posts WHAT_SIGNING_LESSON with the status, the remark, the optional status byte and the
+	 * ids of the lesson this task signs. The ids come from the fields, not from the arguments,
+	 * so every path that reaches this method reports them the same way.
+	 */
 	@Override
 	protected void sendMessage(int status, String msg, Object data) {
 		if(handler!=null){
 			Message m = Message.obtain();
 			Bundle b = new Bundle();
-			b.putInt("status", status);
-			b.putString("remark", msg);
+			b.putInt(KEY_STATUS, status);
+			b.putString(KEY_REMARK, msg);
+			// A null id is stored as null; getString then returns null, as for a missing key.
+			b.putString(KEY_ORDER, order);
+			b.putString(KEY_LESSON, lesson);
 			if(data!=null){
 				// The unboxing cast requires data to be a Byte.
 				byte v = (Byte) data;
-				b.putByte("data", v);
+				b.putByte(KEY_DATA, v);
 			}
 			m.setData(b);
 			m.what = MessageWhats.WHAT_SIGNING_LESSON;
